The divider under the broker chart's date labels always sits 18 dp below the chart bounds. A chart with taller labels or a tighter bottom margin cannot move it. Let whoever creates the drawing choose that distance, and keep 18 dp when none is given.

The divider is a single horizontal line from bounds.left to bounds.right, and its height is bounds.bottom plus 18 dp converted through DensityUtil.dpToPx. The 18f is a literal inside the drawing call, written once for each end of the line, so nothing outside the class can influence it. That suits one label size and one bottom margin. A chart with larger label text would probably see the line run into the dates, and one with little room below could lose it off the bottom.

I want the distance to be a property of the drawing instance, given when it is constructed. Reading it from config is the other obvious route, but CandleChartStyle is shared with other code and would need a new attribute there, which is a lot for one line in one drawing. A setter would also work, yet the distance is a layout choice made once, so a final field set in the constructor is simpler and cannot change between two draws. The broker daily chart layout creates this drawing with no arguments, so that form has to remain, and it passes 18f on.

Taking a screen where one dp is two pixels and bounds.bottom is 300, the present line lands at y = 336, and the no-argument form still gives 336. Asking for 24 dp gives 348, which is impossible today. Zero puts the line exactly on bounds.bottom, and a negative value lifts it into the chart area. I leave both allowed, since they are meaningful positions and not errors.

Computing the height once into a local also guarantees that both ends of the line share the same y, where now the two expressions have to be kept in step by hand. The comment that states 18 dp has to change with it. A test should pin down that the default form draws at 18 dp, that a custom distance moves both ends equally, and that the x range and gridPaint stay as they are.

@@ -38,6 +38,21 @@
      */
     private float ratio;
     private float labelY;
+    /**
+     * Distance in dp from bounds.bottom down to the divider line.
+     */
+    private final float dividerOffsetDp;
+
+    /**
+     * Places the divider 18 dp below the chart bounds.
+     */
+    public BrokerBottomGridDrawing() {
+        this(18f);
+    }
+
+    public BrokerBottomGridDrawing(float dividerOffsetDp) {
+        this.dividerOffsetDp = dividerOffsetDp;
+    }
 
     @Override
     public void setRange(int startIndex, int endIndex, int visualCount) {
@@ -116,8 +131,9 @@
             }
         }
 
-        // The divider sits 18 dp below bounds.bottom, under the labels.
-        canvas.drawLine(bounds.left, bounds.bottom+DensityUtil.dpToPx(this.config.context, 18f), bounds.right, bounds.bottom + DensityUtil.dpToPx(this.config.context, 18f), gridPaint);
+        // The divider sits dividerOffsetDp below bounds.bottom; the default clears the labels.
+        float dividerY = bounds.bottom + DensityUtil.dpToPx(this.config.context, dividerOffsetDp);
+        canvas.drawLine(bounds.left, dividerY, bounds.right, dividerY, gridPaint);
 
     }
 
